The note screen can be paged by swipe as well as by the next and prev buttons, but the tests only check one swipe: a drag to the left on the first note. Nothing checks that a drag to the right pages back, that it is refused on the first note the way prev is, or that a drag to the left on the last note opens the end dialog the way next does. A swipe regression at either end of a category would go unnoticed. Please cover swipes in both directions and at both boundaries, to the same standard as the button tests.

The notes tests reach a note screen through `openFirstNote()` and page it in two ways. The buttons are well covered. `firstPageRefusesPrevAndLastPageOffersRestartOrList` checks that prev on the first note shows "हा पहिला लेख आहे" and leaves the title as "शिवनेरी किल्ला". It also checks that a third next on the three-note category stays on "संयुक्त महाराष्ट्र चळवळ" and shows a dialog with restart and list choices. Swiping is checked only once, in `noteOpensFromHomeAndASwipePagesOn`. There, two raw `MotionEvent`s go to `dispatchTouchEvent` and the screen is settled. The finger goes down at x 300 and comes up at x 100, and the test confirms the title becomes "भारतीय स्वातंत्र्य".

That leaves three swipe paths untested. A drag to the right should page back. It should be refused on the first note. A drag to the left on the last note should end the category instead of running off the end. The swipe handling is probably separate from the button handlers, because it decides direction from the sign of the drag. So a sign mistake or a missing boundary check would not show up in the button tests.

Writing the three-line touch sequence inline three more times would be noisy and easy to get slightly wrong, for example by forgetting to settle. So I will pull it into a small helper next to `openFirstNote()`, named `dragAcross(note, fromX, toX)`. It keeps the existing event shape: ACTION_DOWN at y 200 and time 0, then ACTION_UP at y 210 and time 10, followed by `settle(note)`. It returns the note, so calls can be chained the way `click(click(...))` already is. The existing swipe then becomes `dragAcross(note, 300, 100)`, and its long comment shrinks to one line that still gives the distance and direction. The assertions after it stay the same.

I considered building on the base class's `touch` helper instead. That helper aims at a view id and takes a small drift, which makes it a tap with a wobble, as `aTapThatDriftsAPixelStillBookmarks` shows. It is not a page-wide drag, so a dedicated helper fits better. I avoid the plain name `swipe` in case the shared base already uses it.

The first new test starts on the first note and drags from 100 to 300, which is 200 pixels to the right. Today nothing pins what that does. Under the new test it must show the same first-note toast as prev, and the title must stay "शिवनेरी किल्ला". The test then drags left twice, chaining the helper, and expects "संयुक्त महाराष्ट्र चळवळ". One drag to the right from there must land back on "भारतीय स्वातंत्र्य", with body text that still contains "15 ऑगस्ट 1947". This reuses a fact the existing swipe test already relies on for the second note. Going back from the third note, rather than from the second, shows the backward drag really moves one page and does not jump to the start.

The second new test clicks next twice from the first note to reach the last note, then drags left. The title must stay "संयुक्त महाराष्ट्र चळवळ", and `ShadowDialog.getLatestDialog()` must return a showing dialog. Each test runs in a fresh Robolectric environment, so that dialog can only have come from this swipe. To prove it is the same end dialog the button path opens, the test taps `dialog_txt_menu`. It then expects `next(settle(note), SubIndexScreen.class)` to open the list titled "इतिहास", as the button test does.

There are edge cases in the gesture values. I keep the 200-pixel distance the existing test uses, so I rely on no threshold that the current code does not already show being crossed. I also keep the small vertical drift of 10 pixels, so the new drags look like the one that already works. The helper passes its x values straight through, so direction comes only from which argument is larger.

No checks are dropped or loosened. The existing swipe test keeps both of its assertions after the drag, and the button tests are untouched. The header comment already says the note screen pages by next, prev and swipe, so it stays true.

@@ -33,6 +33,17 @@
         return next(tapRow(notes, R.id.recycler_sub_index, 0), DescGyan.class);
     }
 
+    /**
+     * Drags a finger across the note from fromX to toX, lifting it ten ms later, and settles the
+     * screen so that any page change the drag started has finished before the caller reads it.
+     */
+    DescGyan dragAcross(DescGyan note, float fromX, float toX) {
+        note.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        note.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 210, 0));
+        settle(note);
+        return note;
+    }
+
     @Test
     public void noteOpensFromHomeAndASwipePagesOn() {
         HomeScreen home = startHome();
@@ -53,12 +64,24 @@
         DescGyan note = next(tapRow(notes, R.id.recycler_sub_index, 0), DescGyan.class);
         assertEquals("शिवनेरी किल्ला", text(note, R.id.txt_title));
         assertTrue(text(note, R.id.gyan_text).contains("19 फेब्रुवारी 1630"));
-        // The finger goes down at x 300 and comes up at x 100 ten ms later, a 200-pixel drag to
-        // the left, which pages forward; settle lets the page change finish before the new title
-        // is read.
-        note.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        note.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 210, 0));
-        settle(note);
+        // A 200-pixel drag to the left, from x 300 to x 100, pages forward.
+        dragAcross(note, 300, 100);
+        assertEquals("भारतीय स्वातंत्र्य", text(note, R.id.txt_title));
+        assertTrue(text(note, R.id.gyan_text).contains("15 ऑगस्ट 1947"));
+    }
+
+    @Test
+    public void aSwipeToTheRightPagesBackAndStopsAtTheFirstNote() {
+        DescGyan note = openFirstNote();
+        // A drag to the right on the first note is refused the same way prev is.
+        dragAcross(note, 100, 300);
+        assertEquals("हा पहिला लेख आहे", ShadowToast.getTextOfLatestToast());
+        assertEquals("शिवनेरी किल्ला", text(note, R.id.txt_title));
+
+        // Two drags to the left reach the third note; one to the right goes back a single page.
+        dragAcross(dragAcross(note, 300, 100), 300, 100);
+        assertEquals("संयुक्त महाराष्ट्र चळवळ", text(note, R.id.txt_title));
+        dragAcross(note, 100, 300);
         assertEquals("भारतीय स्वातंत्र्य", text(note, R.id.txt_title));
         assertTrue(text(note, R.id.gyan_text).contains("15 ऑगस्ट 1947"));
     }
@@ -134,4 +157,18 @@
         assertEquals("बुकमार्क केले", ShadowToast.getTextOfLatestToast());
         assertEquals("शिवनेरी किल्ला", text(note, R.id.txt_title));
     }
+
+    @Test
+    public void aSwipeOnTheLastNoteOpensTheEndDialog() {
+        // Two nexts reach the last note; a drag to the left there stays on it, as next does, and
+        // opens the same end dialog.
+        DescGyan note = click(click(openFirstNote(), R.id.next), R.id.next);
+        dragAcross(note, 300, 100);
+        assertEquals("संयुक्त महाराष्ट्र चळवळ", text(note, R.id.txt_title));
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        end.findViewById(R.id.dialog_txt_menu).performClick();
+        SubIndexScreen list = next(settle(note), SubIndexScreen.class);
+        assertEquals("इतिहास", text(list, R.id.txt_title));
+    }
 }
